When something goes wrong on the task details screen, nothing useful is left in the device log. A failed follow-up history request vanishes without a trace. An update or reassignment the server rejects only shows a generic "retry" dialog, with no HTTP code or server status recorded. A call button that never appears gives no hint why.

Support needs the logcat output to show which task was involved, what was sent and how each request ended. Everything the user sees, and everything sent to the server, stays as it is.

This screen does three pieces of network work. It loads the follow-up history in sendFollowupRequest, it submits a status change in UpdateTask, and it hands the lead to another user in Reassigne_Task. In every one of them the unhappy paths leave almost nothing behind. The follow-up callback returns at once on a non-successful response. It ignores a "status" other than success, and its onFailure body is empty. So if the history never shows up, there is no way to tell whether the server answered 500, answered with an error status, or could not be reached at all. Only an exception thrown while parsing reaches AppException.Print. That probably prints the stack trace but says nothing about which task it concerned.

UpdateTask and Reassigne_Task are only slightly better. They do show dialogs, but the dialogs are deliberately generic. "Failed Response" and "Something wrong please retry after sometime" appear for both a bad HTTP code and an unparsable body. "Task Creation Failed" appears for any status other than success. onFailure shows t.getMessage() to the user, but the throwable itself is discarded. None of these paths records the HTTP code, the status string the server returned, or the task id. None of them records the status the request was trying to set. When a field report says "update failed", the log cannot tell a rejected status tag from a server outage.

I want to use Android's own android.util.Log with a single class-level tag. The file already leans on the platform everywhere, and Log is the standard way to get lines into logcat with a level and a throwable. The tag is a plain string literal rather than getSimpleName(), so it survives minification. At 22 characters it stays within the old 23-character logcat tag limit. One new import is needed, placed alphabetically between android.text.TextUtils and android.view.LayoutInflater.

The other option is to route everything through AppException.Print, since that is what the file already does. That helper takes an exception, though. Most of what is missing here is not an exception at all: an HTTP 404, a "status":"failed" body, or a phone number that is too short. Wrapping those in fake exceptions would be worse than logging them directly. So I keep AppException.Print exactly where it already is. In the two catch blocks of the update and reassign responses, I add a Log.e that carries the task id in front of it, so the stack trace can be tied to a task.

For the follow-up history I restructure only the shape of the success check. The status is read once into a local through the same StaticMethods.getString("status", object) call, and the same equalsIgnoreCase("success") test is applied. That lets an else branch log the status along with the server's "message" field, read through JSONObject.optString, which returns an empty string when the key is absent. A non-successful response now logs code and message before it returns. A successful one logs how many entries arrived, which also tells you why the section stays hidden when the count is zero. onFailure logs the throwable at error level. The visible behaviour is unchanged: the section stays hidden and no dialog appears. I amend the comment about "no message" so it says the user still gets no message and these cases are now only logged.

In UpdateTask I log once before the request goes out. The line carries the task id, the status the task has now and the status tag being sent, the tag read back from root with optString so it matches exactly what is posted. It also carries the statustime sent and whether a location string came back from the GPS step at all. I deliberately log "present" or "missing" rather than the coordinates, and I leave out the phone number and email, since those are client data and do not belong in a device log. The response paths then log the HTTP code and message, the rejected status plus server message, the parsing exception, and the network throwable. Each dialog call keeps its exact title and text. The single-statement else becomes a braced block only so the warning can sit next to the dialog.

The success path needs care because of the comment about argument order. TaskHandler.updateTask(taskModel.get_taskstatus(), getListModel(locationlatLng)) relies on the first argument being evaluated before getListModel overwrites the status. I do not touch that line. The success log goes after it and reads taskModel.get_taskstatus(), which by then holds the new tag because getListModel mutates the fragment's own model. The "from" status is already in the log line written before the request, so the pair together gives the full transition.

Reassigne_Task gets the same treatment. Before the request it logs the task id and the target userid. The task id is useful context here because the request itself sends an empty taskid. On the response side it logs the HTTP code, the rejected status, the parse exception and the network failure, and on success it logs that the reassignment went through. The reassign dialog's positive button currently does nothing while the "Select" placeholder is chosen. I add a debug line in that else so an "I tapped and nothing happened" report can be confirmed from the log. The comment above it is adjusted because the button no longer does literally nothing.

Two quieter states on this screen are worth a line each. In onCreate, getTask() can return null. onViewCreated already guards some uses with taskModel != null but not all of them. A warning at that point makes the later failure easy to explain. In setTaskDetailsToUI, numbers shorter than 10 characters leave the call button as the layout defines it. A debug line with the task id and the length records why the button was not enabled. It logs the length, not the number.

An example of the difference: take a task with id 123 in FOLLOWUP, and suppose the server answers the update with HTTP 500. Today the user sees "Failed Response" and logcat holds nothing from this class. With the new lines, logcat first shows the outgoing line with task 123, its previous status, the tag for the chosen status, the statustime and "location present". Then it shows a warning that the update of task 123 failed with HTTP 500 followed by the response message. The dialog is the same. Second example: a task whose phone is "98765". Today the call button is silently left alone. Now a debug line notes that the phone number has 5 characters.

For the follow-up request, a timeout today produces literally nothing, because onFailure is empty. Afterwards it produces one error line naming the task, with the exception attached. A success response with an empty data array produces a debug line reporting 0 entries and still leaves followupLayout hidden.

Edge cases: every log call that reads taskModel runs after code that already dereferences taskModel, or behind an existing null check, so no new null path is introduced. Log methods do not throw. optString cannot throw on a missing key. Reading response.code() and response.message() does not consume the body. Nothing in the JSON sent to the server changes, the order of puts is the same, and no dialog text, visibility rule or spinner behaviour is altered.

A test should pin down the two things that must not move. First, the existing TaskUpdateTest expectations still hold: the call button is not shown for a short number, and performing a click on callToClient still places the call. Second, the body posted by asignTask is field-for-field the same as before for both the update and the reassign flows. Where the test setup captures logcat, it can additionally assert that a non-success status produces a warning from this tag containing the task id. It can also assert that no log line from this class contains the task's phone number or email.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +85,9 @@
 
     private TaskModel taskModel;
 
+    // Logcat tag for this screen; kept as a literal so it survives minification.
+    private static final String TAG = "TaskDetailsFragmentOne";
+
     /**
      * The task model is attached at creation, and onCreate reads it back through getTask.
      */
@@ -95,6 +99,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         taskModel = getTask();
+        if (taskModel == null) {
+            Log.w(TAG, "No task model was attached to this fragment");
+        }
     }
 
     @Override
@@ -241,6 +248,9 @@
                     }
 
                 });
+            } else {
+                Log.d(TAG, "Call button left as defined in the layout for task " + taskModel.get_taskId()
+                        + ": phone number has " + taskModel.get_phone().length() + " characters");
             }
 // An empty eKYC status is shown as a readable "not started" text instead of a blank field.
 if(taskModel.getEkycstatus().equalsIgnoreCase("")){
@@ -327,12 +337,17 @@
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                     try {
-                        if (!response.isSuccessful()) return;
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, "Follow-up history request for task " + taskModel.get_taskId()
+                                    + " failed with HTTP " + response.code() + " " + response.message());
+                            return;
+                        }
 
                         String mainResponse = response.body().string();
                         JSONObject object = new JSONObject(mainResponse);
 
-                        if (StaticMethods.getString("status", object).equalsIgnoreCase("success")) {
+                        String status = StaticMethods.getString("status", object);
+                        if (status.equalsIgnoreCase("success")) {
                             JSONArray array = object.optJSONArray("data");
                             ArrayList<FollowupModel> followupList = new ArrayList<>();
 
@@ -340,14 +355,19 @@
                                 JSONObject item = array.optJSONObject(i);
                                 followupList.add(new FollowupModel(item));
                             }
+                            Log.d(TAG, "Follow-up history for task " + taskModel.get_taskId()
+                                    + " has " + followupList.size() + " entries");
                             // An empty list leaves the follow-up section hidden and the adapter
                             // unchanged. A non-success HTTP response or a network failure also
-                            // leaves it hidden, with no message.
+                            // leaves it hidden, with no message to the user; both are only logged.
                             if (followupList.size() > 0) {
                                 followupLayout.setVisibility(View.VISIBLE);
                                 FollowupAdapter adapter = (FollowupAdapter) recyclerView.getAdapter();
                                 adapter.refreshAdapter(followupList);
                             }
+                        } else {
+                            Log.w(TAG, "Follow-up history request for task " + taskModel.get_taskId()
+                                    + " returned status '" + status + "': " + object.optString("message"));
                         }
                     } catch (Exception ex) {
                         AppException.Print(ex);
@@ -356,7 +376,8 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    Log.e(TAG, "Follow-up history request for task " + taskModel.get_taskId()
+                            + " could not reach the server", t);
                 }
             });
 
@@ -460,6 +481,11 @@
             }
             root.put("desc", description.getText().toString().trim());
             root.put("location", locationlatLng);
+            // Client contact details and coordinates stay out of the log; only whether a location
+            // was obtained is recorded.
+            Log.d(TAG, "Updating task " + taskModel.get_taskId() + " from status " + taskModel.get_taskstatus()
+                    + " to " + root.optString("taskstatus") + ", statustime " + root.optString("statustime")
+                    + ", location " + (TextUtils.isEmpty(locationlatLng) ? "missing" : "present"));
 
 
             ApiRepository.asignTask(root).enqueue(new Callback<ResponseBody>() {
@@ -470,24 +496,33 @@
                             pdialog.dismiss();
                         }
                         // A non-success HTTP code, a body that is not JSON and a status other than
-                        // success each show a retry message. None of them touches the local task
-                        // list.
+                        // success each show a retry message and are logged. None of them touches
+                        // the local task list.
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Update of task " + taskModel.get_taskId() + " failed with HTTP "
+                                    + response.code() + " " + response.message());
                             BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
                             return;
                         }
                         String mainResponse = response.body().string();
                         JSONObject object = new JSONObject(mainResponse);
-                        if (StaticMethods.getString("status", object).equalsIgnoreCase("success")) {
+                        String status = StaticMethods.getString("status", object);
+                        if (status.equalsIgnoreCase("success")) {
                             // Java evaluates arguments left to right, so the first argument is the
                             // status from before the update. getListModel then overwrites that
                             // status on the same object. Swapping the two arguments would pass the
                             // new status twice.
                             TaskHandler.updateTask(taskModel.get_taskstatus(), getListModel(locationlatLng));
+                            Log.i(TAG, "Task " + taskModel.get_taskId() + " updated, local status is now "
+                                    + taskModel.get_taskstatus());
                             UpdateSuccessPopup();
-                        } else
+                        } else {
+                            Log.w(TAG, "Update of task " + taskModel.get_taskId() + " rejected with status '"
+                                    + status + "': " + object.optString("message"));
                             BaseActivity.getActivity().showMsgDialog("Task Creation Failed", "Something wrong please retry after sometime", false);
+                        }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not handle the update response for task " + taskModel.get_taskId(), ex);
                         AppException.Print(ex);
                         BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
                     }
@@ -495,6 +530,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "Update of task " + taskModel.get_taskId() + " could not reach the server", t);
                     if (pdialog != null) {
                         pdialog.dismiss();
                     }
@@ -663,11 +699,13 @@
 
             positiveBtnTv.setOnClickListener(v -> {
                 // Position 0 is the "Select" placeholder added by setDataToSpinnerAdapter. Until a
-                // real user is chosen, the button does nothing and the dialog stays open. The
-                // chosen entry's text is sent as the userid.
+                // real user is chosen, the button only logs the ignored tap and the dialog stays
+                // open. The chosen entry's text is sent as the userid.
                 if (userSpinner.getSelectedItemPosition() > 0) {
                     Reassigne_Task(userSpinner.getSelectedItem().toString());
                     dialog.dismiss();
+                } else {
+                    Log.d(TAG, "Reassign tap ignored for task " + taskModel.get_taskId() + ": no user selected");
                 }
 
             });
@@ -755,6 +793,8 @@
             root.put("location", "Branch: " + UserSession.getLrm().getBranchId());
             root.put("source", "");
             root.put("usertype", UserSession.getLrm().getUserType());
+            // The request itself carries no task id, so the log names the task for context.
+            Log.d(TAG, "Reassigning task " + taskModel.get_taskId() + " to user " + userid);
 
 
             ApiRepository.asignTask(root).enqueue(new Callback<ResponseBody>() {
@@ -765,20 +805,28 @@
                             pdialog.dismiss();
                         }
                         if (!response.isSuccessful()) {
+                            Log.w(TAG, "Reassignment of task " + taskModel.get_taskId() + " to user " + userid
+                                    + " failed with HTTP " + response.code() + " " + response.message());
                             BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
                             return;
                         }
                         String mainResponse = response.body().string();
                         JSONObject object = new JSONObject(mainResponse);
-                        if (StaticMethods.getString("status", object).equalsIgnoreCase("success")) {
+                        String status = StaticMethods.getString("status", object);
+                        if (status.equalsIgnoreCase("success")) {
                             // On success the local task list is updated with the unchanged task
                             // and its current status, and the same success popup as a normal
                             // update is shown.
                             TaskHandler.reassignTask(taskModel.get_taskstatus(), taskModel);
+                            Log.i(TAG, "Task " + taskModel.get_taskId() + " reassigned to user " + userid);
                             UpdateSuccessPopup();
-                        } else
+                        } else {
+                            Log.w(TAG, "Reassignment of task " + taskModel.get_taskId() + " rejected with status '"
+                                    + status + "': " + object.optString("message"));
                             BaseActivity.getActivity().showMsgDialog("Task Creation Failed", "Something wrong please retry after sometime", false);
+                        }
                     } catch (Exception ex) {
+                        Log.e(TAG, "Could not handle the reassignment response for task " + taskModel.get_taskId(), ex);
                         AppException.Print(ex);
                         BaseActivity.getActivity().showMsgDialog("Failed Response", "Something wrong please retry after sometime", false);
                     }
@@ -786,6 +834,7 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    Log.e(TAG, "Reassignment of task " + taskModel.get_taskId() + " could not reach the server", t);
                     if (pdialog != null) {
                         pdialog.dismiss();
                     }
